The product detail screen always opens on the last tab (the movie tab for a movie with videos), and nothing lets a caller pick another one. Someone coming from an audio list, for example, should land on the audio tab when the product has one. The pager should accept an optional preferred kind of file and report which position to open on. It should fall back to today's choice, the last tab, when no preference is given or the product lacks that kind. Callers should also be able to ask which kind of file a tab shows, and where a kind's tab sits.

Today the adapter turns a product into a list of TabItem entries and maps each tab id to a Mode inside getItem. The mapping is a switch: TAB_MUSIC gives Mode.MUSIC, TAB_FILE gives Mode.FILE, and anything else, including TAB_MOVIE, gives Mode.MOVIE. That mapping lives only inside getItem, so the only way anyone outside can learn which Mode a tab shows is to build the fragment. The ordering is also not obvious. loadTabs adds movie, music and file and then reverses the list, so position numbers do not match the insertion order.

The screen that hosts the adapter picks its starting page as tabItemList.size() - 1. That means "the last tab", which after the reversal is the movie tab for a movie with videos and the only tab for music or file products. There is no way to express "open on the audio tab if there is one". A caller who wants that would have to copy the id-to-Mode switch and the reversal rule, and both would break silently if either changed. This gap is real, and the adapter is the right place to close it, because the adapter alone owns the tab list and the mapping.

I want three things. The first is an optional preferred Mode given at construction. The second is a way to ask for the Mode at a position and the position of a Mode. The third is a single method that answers "which position should the pager open on", with the present last-tab choice as the fallback.

The first step is to lift the switch out of getItem into a private static helper that maps a tab id to a Mode. It keeps the exact cases and the comment that TAB_MOVIE and any unknown id both open movie mode. getItem then asks getModeAt(position) for the Mode and passes it to DetailProductFileFragment.newInstance as before. The debug log line in getItem stays as it is. Each tab gets the same fragment in the same mode as today; only the place the mapping lives changes.

getModeAt(position) is a thin public wrapper: it maps the id of getTabItem(position). Like tabItemList.get, it throws for an out-of-range position. I prefer that to inventing a sentinel Mode, because an invalid position is a programming error here. getPositionOf(Mode) walks tabItemList and returns the first index whose mapped Mode equals the argument. It returns -1 when no tab matches or the argument is null. Mode is an enum, so comparing with == is correct.

I considered storing the Mode directly in TabItem instead of going through the id. TabItem is a shared model class defined elsewhere, and the hosting screen reads its getTitle. Changing its shape for this is out of proportion, and it is not this file's to change. Mapping through the existing ids keeps the whole feature inside the adapter.

The preferred mode goes into a new field, preferredMode. The existing two-argument constructor now delegates to a new three-argument one with null. So new DetailPagerAdapter<>(fm, product), as the hosting screen writes it today, still compiles, resolves to the same constructor and builds the same tabs. The three-argument constructor sets product and preferredMode and then calls loadTabs, in the same order as before. I also give preferredMode a getter and a setter. A host that remembers which tab the user last looked at, for example across a rotation, can then update the preference without rebuilding the adapter.

getPreferredPosition is the method the host would call instead of computing size minus one itself. It asks getPositionOf(preferredMode) and returns that index if it is zero or more. Otherwise it returns tabItemList.size() - 1. That fallback is the very expression the hosting screen uses now, so a host that switches to this method with no preference sees no difference at all. That holds even for an empty tab list, where both give -1.

Here is a worked example: a movie that has video, audio and generic files. loadTabs adds MOVIES, MUSICS and FILES, then reverses, so position 0 is FILES, 1 is MUSICS and 2 is MOVIES. With no preference, getPreferredPosition returns 2, the movie tab, which is what the host opens on now. With Mode.MUSIC preferred, getPositionOf finds TAB_MUSIC at index 1, so the result is 1. getModeAt(0) is Mode.FILE and getModeAt(2) is Mode.MOVIE, matching the fragments getItem builds for those positions.

Now the same preference for a movie that has only video and generic files. The list after reversal is FILES at 0 and MOVIES at 1. Mode.MUSIC is preferred, but no tab maps to it, so getPositionOf returns -1. getPreferredPosition then falls back to size - 1, which is 1, the movie tab, again the present behaviour. For a product of type 2 (music), the list holds only MUSICS. Preferring Mode.MUSIC gives 0, and preferring Mode.FILE falls back to 0 as well.

Edge cases: a null product leaves tabItemList empty, because loadTabs clears it and returns early. getPositionOf then finds nothing and getPreferredPosition returns -1, as the host's current expression would. A product type outside 1, 2 and 5 also yields an empty list and the same -1. Because getPreferredPosition reads tabItemList each time, it follows any later call to loadTabs, which is public and rebuilds the list. I will say so in the loadTabs comment so nobody caches the position across a rebuild.

setPrimaryItem is untouched. The preferred position only decides where the host starts, and the CustomViewPager notification still fires when a page with a view becomes primary. The comment in loadTabs about the reversal stays accurate, since the order does not change. The class comment should gain a sentence about the optional starting mode, and the loadTabs comment a sentence about the preferred position following the rebuilt list.

Nothing else in this file has to change. The hosting screen can keep calling setCurrentItem(adapter.tabItemList.size() - 1) and get the same page. Moving it to getPreferredPosition, and passing a Mode where one is known, is a separate, optional step for that screen. Because the fallback equals today's expression, the swap is safe whenever it happens.

A test should pin down the reversed order through getModeAt for a full movie: FILE, MUSIC, MOVIE at 0, 1, 2. It should check getPositionOf for each Mode, including -1 for a missing kind and for null. It should check getPreferredPosition with no preference, a present preference, an absent preference and an empty list, expecting 2, 1, the last index and -1 respectively. A further test should confirm that getItem still returns a fragment whose mode matches getModeAt for every position.

@@ -20,6 +20,9 @@
  * Builds one tab for each kind of file the product has, and each tab is a
  * DetailProductFileFragment in the matching Mode. The pager must be a CustomViewPager, which is
  * told when the visible page changes.
+ * <p>
+ * A caller may give a preferred Mode; getPreferredPosition then names the tab to open on, falling
+ * back to the last tab when there is no preference or the product has no tab for that Mode.
  */
 public class DetailPagerAdapter<T extends Product> extends FragmentPagerAdapter {
     public static final String MUSICS = "صوتی ها";
@@ -32,17 +35,35 @@
     public ArrayList<TabItem> tabItemList = new ArrayList<>();
     private Product product;
     private int mCurrentPosition = -1;
+    private Mode preferredMode;
 
     public DetailPagerAdapter(FragmentManager fm, Product product) {
+        this(fm, product, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but remembers which kind of file the caller wants
+     * shown first. A null mode keeps the default of opening on the last tab.
+     */
+    public DetailPagerAdapter(FragmentManager fm, Product product, Mode preferredMode) {
         super(fm);
         this.product = product;
+        this.preferredMode = preferredMode;
         loadTabs();
+    }
+
+    public Mode getPreferredMode() {
+        return preferredMode;
+    }
+
+    public void setPreferredMode(Mode preferredMode) {
+        this.preferredMode = preferredMode;
     }
 
     /**
      * Rebuilds tabItemList from the product type. A null product or an unlisted type gives no
      * tabs, and a null product also returns null. Movies get only the tabs for files they actually
-     * have.
+     * have. getPreferredPosition reads the rebuilt list, so ask it again after calling this.
      */
     public ArrayList<TabItem> loadTabs() {
         tabItemList.clear();
@@ -91,25 +112,47 @@
         return tabItemList.get(position);
     }
 
+    /**
+     * Returns the Mode of the fragment shown at the given position. Throws like ArrayList.get
+     * when the position is out of range.
+     */
+    public Mode getModeAt(int position) {
+        return modeForTabId(getTabItem(position).getId());
+    }
+
+    /**
+     * Returns the position of the tab that opens in the given mode, or -1 when the product has no
+     * such tab or the mode is null.
+     */
+    public int getPositionOf(Mode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItemList.size(); i++) {
+            if (modeForTabId(tabItemList.get(i).getId()) == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "getItem() called with: position = [" + position + "] Product: " + getTabItem(position));
-        DetailProductFileFragment detailProductFileFragment;
-        TabItem tabItem = getTabItem(position);
-        switch (tabItem.getId()) {
+        Mode mode = getModeAt(position);
+        return DetailProductFileFragment.newInstance(product, mode);
+    }
+
+    private static Mode modeForTabId(int tabId) {
+        switch (tabId) {
             case TAB_MUSIC:
-                detailProductFileFragment = DetailProductFileFragment.newInstance(product, Mode.MUSIC);
-                break;
+                return Mode.MUSIC;
             case TAB_FILE:
-                detailProductFileFragment = DetailProductFileFragment.newInstance(product, Mode.FILE);
-                break;
+                return Mode.FILE;
             // TAB_MOVIE and any unknown id both open movie mode.
             default:
-                detailProductFileFragment = DetailProductFileFragment.newInstance(product, Mode.MOVIE);
-                break;
+                return Mode.MOVIE;
         }
-
-        return detailProductFileFragment;
     }
 
     @Override
@@ -136,4 +179,17 @@
     public int getCount() {
         return tabItemList.size();
     }
+
+    /**
+     * Returns the position the pager should open on: the tab of the preferred mode when the
+     * product has one, otherwise the last tab. With no tabs this is -1, the same as
+     * tabItemList.size() - 1.
+     */
+    public int getPreferredPosition() {
+        int position = getPositionOf(preferredMode);
+        if (position >= 0) {
+            return position;
+        }
+        return tabItemList.size() - 1;
+    }
 }
